When an agent confirms a password change, it can stop before a proper request goes out, and the screen says nothing. With no network, the attempt ends silently. If encrypting one of the passwords fails, an incomplete form is still posted. In both cases the agent should be told the password was not changed, and a form missing any password value must never be sent.

netModifyPassword has two ways to go wrong before the server sees a usable request, and neither reaches the agent. When Tool.isConnect reports no network, the method writes a debug line and returns, so pressing OK appears to do nothing. When DES.encryptDES throws, the catch around that single value prints the stack trace and execution carries on to requestTask.execute with a form that lacks one of its keys. The cause is the same in both: the failure is recorded for a developer and not for the person waiting on the result.

Take a failure while encrypting newPwd. At present the form ends up with method, agentCode, pwd, oldPwd and clientType, five keys with no newPwd, and it is posted anyway. What the agent then sees depends on how the server treats a missing field, which this method should not leave to chance. With the new lines the same failure shows "密码加密失败，密码未修改，请重试" and returns before url.setPostData, so nothing is posted. When all three encryptions succeed, the form carries the same six keys and values as now and goes out the same way.

I put the three encryptions under one try because they only make sense together: a request with two of the three values is no more useful than one with none. Keeping three separate blocks and checking afterwards that every key is present would also work, but it repeats the handler and still lets the method run on past a known failure. I leave both pwd and oldPwd in the form, each encrypted from the same argument as today, since the server may rely on either name.

For the message I use showErrorMessageDialog with a null title and false as the last argument. The null title should give the usual failure heading, and false should keep the agent on this dialog instead of sending them back to the login screen, so they can simply try again. For the offline case the text is "当前网络不可用，请检查网络后重试", shown after the existing log line. The comment above the method says only a log line results there, and the one above the form says the rest is still sent; both stop being true, so they change too. Two things still have to be checked: that Tool.isConnect does not already show a notice of its own, and that creating requestTask displays no progress before execute is called, because the encryption failure now leaves it unused.

A test should pin down that an offline attempt shows the network message and executes no request, that a throwing encryption for any one of the three values shows the encryption message and executes no request, and that a normal attempt still posts all six keys. ESalesActivity opens this dialog through showDialog, and nothing about that call changes.

@@ -126,12 +126,14 @@
 		}
 	}
 	/**
-	 * Returns with only a log line when Tool.isConnect reports no network. Otherwise the
-	 * RequestTask listener handles the reply asynchronously after execute.
+	 * Sends nothing when Tool.isConnect reports no network or when a password cannot be
+	 * encrypted; in both cases a failure dialog tells the agent why. Otherwise the RequestTask
+	 * listener handles the reply asynchronously after execute.
 	 */
 	private void netModifyPassword(String username,String pwd,String newPwd){
 		if (!Tool.isConnect(getContext())) {
 			LogUtils.logDebug(getClass(), "联网检测是否有可用网络:----------------"+ Tool.isConnect(getContext()));
+			showErrorMessageDialog(null, "当前网络不可用，请检查网络后重试", false);
 			return;
 		}else{
 			LogUtils.logDebug(getClass(), "修改密码的时候返回的code值为：111111111");
@@ -182,25 +184,20 @@
 				}, true, null, null);
 				PubURL url = new PubURL();
 				url.setUrl("http://app-server.example:8080/agentController.do");
-				// Each encryption sits in its own try block, so a failure only leaves that key out
-				// and the rest of the form is still sent.
+				// The three encrypted values only make sense together, so they share one try block:
+				// if any of them fails, the agent is told and the incomplete form is not sent.
 				Map<String, String> postData = new HashMap<String, String>();
 				postData.put("method", "modifyPwd");
 				postData.put("agentCode", username);
 				try {
 					postData.put("pwd",DES.encryptDES(pwd));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
 					postData.put("oldPwd",DES.encryptDES(pwd));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
 					postData.put("newPwd",DES.encryptDES(newPwd));
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogUtils.logDebug(getClass(), "密码加密失败，未发送修改密码请求");
+					showErrorMessageDialog(null, "密码加密失败，密码未修改，请重试", false);
+					return;
 				}
 				postData.put("clientType", "01");
 				url.setPostData(postData);
